The once-a-week check in the consultancy test can pass even when the refusal is broken. The shared tap step stops waiting the moment any toast appears. If the menu shows the weekly toast but still opens the consultancy form a moment later, the test never notices, and the second tap is reported as refused. The second test also never checks that its first tap opened the form, so a toast-only outcome ends in a null pointer failure instead of a clear assertion. A refusal should be proven to open nothing and send nothing.

The tap step, tapConsultancy, first clears the toasts and drains the queue of started intents. It then clicks the consultancy row and polls with Host.runUntil until one of two things happens: an intent comes out of Host.nextStarted(), or ShadowToast.shownToastCount() is above zero. A started intent is turned into a running screen and returned. Otherwise the method returns null, and the weekly test treats that null as proof that the second request was refused.

The weak point is that a toast ends the wait at once. The condition is true on the first poll after the toast is raised. Any work still queued behind that toast, including a startActivity for the form, never gets a chance to be seen. Suppose the menu raises the once-a-week toast and then starts the form anyway. This could happen if it shows the toast from one callback and opens the screen from another, or checks the count after deciding to navigate. The present lines would still return null, and both assertions after the second tap would pass. The one behaviour the weekly test is named for would go unchecked.

Take two cases. On the first tap of the week, the menu starts the form and shows no toast. The wait ends on the intent under both the present and the new lines, and the form comes back. On the second tap, the toast appears on some poll. Today the method returns null from that poll onward without looking further. With the fix, a toast-only outcome leads to a second wait whose condition is true only if an intent starts. If nothing starts, queued work runs for the full grace limit, next[0] stays null, and the method still returns null. If the form starts late, next[0] is set, a screen is returned, and assertEquals(null, tapConsultancy()) fails as it should.

The code already suggests this approach. Later in the second test, a runUntil with an always-false condition lets queued work run for a fixed limit, so that an empty result means "nothing happened" rather than "nothing happened yet". I apply the same idea here, with one difference: the condition is not always false. It polls Host.nextStarted() and keeps the intent in the same one-element array. A late start is then both detected and handed back as a screen, so the caller's assertion fails with the real outcome.

I considered not ending the first wait on a toast at all and simply waiting the full ten seconds for an intent. That would make every refused tap cost the whole main timeout. The two-stage wait keeps the fast path. A started screen still ends the first wait immediately, and only a toast-only outcome pays the extra grace period. I give that period a named constant of 2000 milliseconds next to the menu field. It documents its purpose and keeps it separate from the ten-second limit for the weekly count. The second wait runs only when next[0] is null and a toast has been counted. If the first wait timed out with neither, the method returns null straight away, as it does today.

The comments in the method have to follow. The line saying the wait "ends with next[0] still null" on the weekly tap stays true for the first wait. The comment on the return must now say that null means a toast with no screen after it. The javadoc of tapConsultancy should say the same, since its "or null" is what both tests rely on.

The weekly test itself gains two checks after the refused tap. One asserts that the menu is not finishing, because a refusal should leave the painter on the menu. The other compares backend.uploadedFiles().size() with the size recorded just before the second tap. This pins down that the refusal sends nothing further: no photos and no second request. It is a tighter statement than the present toast text alone, which a broken menu could show while still doing the work. uploadedFiles() already supports stream() and isEmpty() in this test, so it is almost certainly a collection with size().

The second test calls tapConsultancy and goes straight to idle() and form.findViewById. If the tap ever ends in a toast, form is null and the test dies with a null pointer exception, far from the cause. Now that null is a considered outcome of the tap step, that test should state what it expects. It gets the same assertNotNull and the ColourConsultancyActivity class check that the weekly test already makes after its first tap.

For edge cases, the menu might show more than one toast on the refused tap. The first wait still ends on the first toast, the grace wait still watches for an intent, and the weekly test reads only the latest toast text, as it does now. A toast together with an intent in the same batch returns the screen, because nextStarted() is evaluated first in the condition. Apart from the waiting step, the first tap's behaviour does not change. A successful first tap ends on its intent, as it does now, and never enters the grace wait.

With these checks, the weekly test fails for a refusal that still opens the form, a refusal that finishes the menu, or a refusal that reaches the backend. The second test fails with a clear assertion if its opening tap does not produce the consultancy screen.

@@ -54,7 +54,16 @@
      */
     private Activity menu;
 
-    /** Taps the menu's consultancy row; the screen that opens once the weekly count has come, or null. */
+    /**
+     * How long a tap that ended in a toast is still watched for a screen that starts after it. A
+     * refusal must open nothing, so this is the time a late start gets to show itself.
+     */
+    private static final long LATE_START_MS = 2000;
+
+    /**
+     * Taps the menu's consultancy row; the screen that opens once the weekly count has come, or
+     * null when the tap ends in a toast and no screen starts within LATE_START_MS after it.
+     */
     private Activity tapConsultancy() {
         // Cleared so that only a toast raised by this tap can end the wait below; an older toast
         // would stop the wait at once and make the method return null.
@@ -70,11 +79,17 @@
         // plain local could not be assigned inside it.
         Intent[] next = new Intent[1];
         // Stops at whichever comes first, a started screen or a toast. On the second tap in the
-        // weekly test nothing starts and the once-a-week toast shows, so the wait ends with
-        // next[0] still null.
+        // weekly test the once-a-week toast shows, so the wait ends with next[0] still null.
         Host.runUntil(() -> (next[0] = Host.nextStarted()) != null || ShadowToast.shownToastCount() > 0, 10000);
-        // Only a started intent becomes a running screen; an outcome with only a toast gives null,
-        // which the weekly test asserts.
+        if (next[0] == null && ShadowToast.shownToastCount() > 0) {
+            // A toast ends the wait above at once, so a screen that the menu starts after its
+            // toast would not have been seen, and a refusal that still opens the form would pass.
+            // This condition is true only for such a late start; when nothing starts, queued work
+            // runs for the full limit and next[0] stays null.
+            Host.runUntil(() -> (next[0] = Host.nextStarted()) != null, LATE_START_MS);
+        }
+        // Only a started intent becomes a running screen; an outcome with only a toast, and no
+        // screen after it, gives null, which the weekly test asserts.
         return next[0] == null ? null : Host.start(next[0]);
     }
 
@@ -182,15 +197,24 @@
         List<String> kept = backend.uploadedFiles().stream().filter(f -> f.contains("consultancy-1-")).collect(Collectors.toList());
         assertEquals(3, kept.size());
 
-        // The same menu and a second tap: no screen is started, only the toast is shown.
+        // The same menu and a second tap: no screen is started, not even after the toast, only the
+        // toast is shown, and nothing more reaches the backend.
+        int uploadsBefore = backend.uploadedFiles().size();
         assertEquals(null, tapConsultancy());
         assertEquals("You can request a colour consultancy only once a week", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the painter on the menu and sends nothing further.
+        assertTrue(!menu.isFinishing());
+        assertEquals(uploadsBefore, backend.uploadedFiles().size());
     }
 
     @Test
     public void theFormIsCheckedBeforeItIsSent() throws Exception {
         menu = openMenu(logIn(PAINTER_MOBILE, PAINTER_PASSWORD));
         Activity form = tapConsultancy();
+        // The first tap of the week must open the form; a null here means the tap ended in a toast
+        // with no screen started, and the checks below would only fail on a null form.
+        assertNotNull(form);
+        assertEquals(ColourConsultancyActivity.class, form.getClass());
 
         idle();
         // Adding a second preference while the first is empty is refused with a toast, and the
